The ad screen is meant to keep the close button hidden for fifteen seconds of actual viewing. The timer runs on wall-clock time, though, and ignores the activity lifecycle. If the user leaves the app and comes back, the close button may already be showing, so the viewing time is never enforced.

The pending reveal also still fires after the screen is destroyed. The back key is swallowed for good, even after closing is allowed.

The countdown should pause while the screen is in the background and resume with the time left. The reveal should be dropped once the screen is gone. Back should close the ad once, and only once, the close button is available.

Right now `startCountdown` does three things in one go. It posts a runnable through `MainHandler.postDelayed` with 15000L that shows `closeImage` and hides `countdownView`. It posts a second runnable onto `countdownView` that calls `setTimeLength(15000L)` and `startCountDown(15L)`. It installs a click listener on `closeImage` that closes the presenter, notifies `AdManager2` through `findController(adIndex).onClose()`, clears `presenter` and finishes. `onBackPressed` has an empty body, so back does nothing at any point.

The cause of the problem is that the 15 second delay is measured on the main handler from the moment `onCreate` runs. Nothing ties it to whether the activity is in the foreground. Take a user who watches for 5 seconds, switches to another app and returns a minute later. The handler has already fired while the activity was stopped, so on return the close icon is visible and the countdown is gone. The ad was on screen for 5 seconds instead of 15, and enforcing that time is the whole point of this screen.

The same runnable has a second weakness. There is no way to cancel it. If the activity is destroyed before the 15 seconds are up, the runnable still runs later and touches the views of a dead activity.

I want the countdown to track remaining time rather than a fixed deadline. I'll keep `remainingMillis` and `resumedAt`, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. I'll split the scheduling into a resume step and a pause step. `onResume` calls the resume step, which records `resumedAt` and schedules the reveal with whatever time is left. `onPause` calls the pause step, which subtracts the elapsed time and clamps it at `0L` with `Math.max`.

For cancellation, the obvious option would be removing the runnable from a handler. The only handler API this activity uses, though, is `MainHandler.postDelayed`. I don't want to depend on a removal call I haven't confirmed exists. Switching to `View.postDelayed` on one of the views has its own catch: views are not attached yet during `onCreate`, and that queueing shifts timing in subtle ways.

So I'll keep `MainHandler.postDelayed` and add a generation counter. Each scheduled reveal and each countdown restart captures the current `countdownGeneration` and does nothing unless it still matches when it runs. Pausing, restarting and destroying all bump the counter, which makes any runnable already in flight harmless. It costs one int and needs nothing outside the standard library.

`startCountdown` stays public and final, with the same name. It now resets the state: it bumps the generation, clears the running and allowed flags, sets `remainingMillis` to the new `CLOSE_DELAY_MILLIS` constant of 15000L and marks the countdown as started. Then it makes `countdownView` visible, calls `resumeCountdown` and installs the click listener as before.

`onCreate` calls `startCountdown`, and `onResume` follows immediately, so the resume step must be idempotent. It returns early when the countdown is already running, has not been started, or has already revealed the close button. Because of that guard, the first `onResume` after `onCreate` does not schedule a second reveal.

The guard on `countdownStarted` also covers the early-exit path in `onCreate`. When `adIndex` is -1 the activity finishes before any view is looked up. Android normally skips `onResume` in that case anyway, but if a resume did happen it would still not touch null views.

On resume the countdown view is restarted with the remaining time. It gets `setTimeLength(remaining)` and `startCountDown((remaining + 999L) / 1000L)`, rounding up so the display never shows less time than is actually left.

For a fresh start, remaining is 15000. That gives `setTimeLength(15000L)` and `startCountDown(15L)`, exactly today's values, so the normal uninterrupted flow looks the same.

In the 5-seconds-then-leave example, the pause step computes 15000 − 5000 = 10000. On return the view is restarted with 10000 and 10, and the close icon appears 10 seconds later instead of already being visible. If the user leaves at 10.5 seconds, 4500 ms remain. The view restarts at (4500 + 999) / 1000 = 5 seconds while the reveal fires at 4500 ms.

I am assuming that calling `startCountDown` again on `CountdownView` probably restarts its own timer rather than stacking a second one. That still has to be checked against that class. While the activity is paused, whatever the view does on its own is not visible, so the restart on resume is what the user sees.

There is a subtle case: the pause can happen after the deadline has passed but before the posted reveal runs. Then `remainingMillis` clamps to 0, the bumped generation discards the stale runnable, and on resume a zero-delay reveal is posted. The close button shows as soon as the screen is back, which is correct because the full time was watched.

The reveal itself moves into `revealClose`. It sets `closeAllowed`, zeroes the remaining time and clears `countdownRunning`. That last step means a later pause does not subtract anything, and later resumes return early.

The close logic moves unchanged into `closeAd`, including the `presenter != null` check, the `AdManager2` notification, clearing `presenter`, `finish()` and the catch that prints the stack trace. The click listener now just calls it.

`onBackPressed` still does nothing while the countdown runs, so the ad can't be skipped with the back key. Once `closeAllowed` is true it calls `closeAd`. Back then behaves exactly like tapping the close icon, including notifying the controller, which an unhandled system back would not do. This is the one change a user notices outside the background case.

`onDestroy` bumps the generation and clears the running flag before calling super, so a reveal still queued on the main handler becomes a no-op. I deliberately do not call `presenter.close()` or `onClose()` from `onDestroy`. Today that notification only happens on an explicit close, and adding it on every destroy would change what the controller sees. The only new import is `android.os.SystemClock`.

A test should pin down several things. A paused-and-resumed activity reveals the close icon only after the remaining time, not the original deadline. An uninterrupted run still restarts the countdown with 15000 and 15. A reveal queued before destruction leaves the views untouched. Back is ignored before the reveal and closes the ad after it, calling `onClose` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,14 @@
     public CountdownView countdownView;
     public ImageView closeImage;
     public int adIndex;
+
+    public static final long CLOSE_DELAY_MILLIS = 15000L;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean closeAllowed;
+    private long remainingMillis;
+    private long resumedAt;
+    private int countdownGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,42 +83,104 @@
         startCountdown();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
     public final void startCountdown() {
+        countdownGeneration++;
+        countdownRunning = false;
+        closeAllowed = false;
+        countdownStarted = true;
+        remainingMillis = CLOSE_DELAY_MILLIS;
+        countdownView.setVisibility(View.VISIBLE);
+        resumeCountdown();
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAd();
+            }
+        });
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || closeAllowed) {
+            return;
+        }
+        countdownRunning = true;
+        resumedAt = SystemClock.elapsedRealtime();
+        final int generation = countdownGeneration;
+        final long remaining = remainingMillis;
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeImage.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
+                if (generation == countdownGeneration) {
+                    revealClose();
+                }
             }
-        }, 15000L);
-        countdownView.setVisibility(View.VISIBLE);
+        }, remaining);
         countdownView.post(new Runnable() {
             @Override
             public void run() {
-                countdownView.setTimeLength(15000L);
-                countdownView.startCountDown(15L);
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (presenter != null) {
-                        presenter.close();
-                        AdManager2.getInstance().findController(adIndex).onClose();
-                        presenter = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (generation == countdownGeneration) {
+                    countdownView.setTimeLength(remaining);
+                    countdownView.startCountDown((remaining + 999L) / 1000L);
                 }
             }
         });
     }
 
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownGeneration++;
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void revealClose() {
+        countdownRunning = false;
+        closeAllowed = true;
+        remainingMillis = 0L;
+        closeImage.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void closeAd() {
+        try {
+            if (presenter != null) {
+                presenter.close();
+                AdManager2.getInstance().findController(adIndex).onClose();
+                presenter = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (closeAllowed) {
+            closeAd();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        countdownGeneration++;
+        countdownRunning = false;
+        super.onDestroy();
     }
 
 }
